Every framing check in the editor tests uses a landscape photo. The helper that checks where the photo lands always maps 400×300 bounds, so it cannot check a portrait picture. The only portrait launch, in the share test, never looks at framing at all.

A portrait photo should get the same coverage as the landscape one. It should open fitted across the square's height, switch to filling the width and back, and follow a one-finger drag. Its saved 1024-pixel picture should show its red and blue halves in the right places.

The suite launches the editor on a 400×300 photo and checks its placement through `assertPhotoShownAt`. That helper builds `new RectF(0, 0, 400, 300)`, maps it through the image view's matrix and compares the four edges. The photo's size is therefore hard-wired into the only tool the tests have for asking where the picture sits. Every expected position in the fit and fill tests is a fraction of `side`, worked out for a photo wider than it is tall.

This leaves the portrait case unchecked. A portrait photo is constrained by its height when fitted and by its width when filled, the reverse of the landscape case. An editor that got the axes mixed up would still pass every test here. The share test does launch a 300×400 photo through `startEditor`, but it only saves and shares it and never asks where the photo was drawn.

The current helper cannot be reused for that photo. Take `side` = 480. A correctly fitted 300×400 photo is scaled by 480/400 = 1.2 and moved right by 60, so it spans 60..420 across and 0..480 down. Mapping the hard-wired 400×300 rectangle through that matrix instead gives 60..540 across and 0..360 down. The assertion would fail on a correct editor, or it would have to be written with meaningless numbers to pass.

The change I want is to make the photo's size part of the test state rather than a literal in the helper. I add two fields, `photoWidth` and `photoHeight`, beside `side`. `openPhoto` sets them to 400 and 300 for the launch photo, and `assertPhotoShownAt` maps `new RectF(0, 0, photoWidth, photoHeight)`. For every existing test the mapped rectangle is exactly what it was, so their expectations and tolerances stay as they are.

I considered an overload of `assertPhotoShownAt` that takes the photo size as two more arguments. That would put six numbers on each call, two of which describe the launch rather than the expectation. It would also let a test pass the wrong size for the photo it actually opened.

I also considered reading the bounds from the view's drawable. The border button replaces the shown bitmap with a framed one, so the drawable's size is not a safe proxy for the photo after such clicks. Tying the size to the launch keeps the helper honest: whoever opens a photo states its size once.

For the second launch I add a private `openPortrait` helper. It replaces `editor` with `startEditor` on a 300×400 photo from `makePhoto`, waits with `awaitBlur(editor)` as the launch photo is waited for, and sets the two fields to 300 and 400. Like the existing second launches, it leaves `controller` pointing at the first editor. Its comment says so, because the file's header warns about exactly that.

The share test already builds the same kind of photo inline. I switch it to `openPortrait()` so there is one way to open a portrait picture. The extra blur wait only makes `save()` start from a settled background, and the test's checks stay unchanged. After this, `startEditor` is still called by the no-photo test and `makePhoto` by `openPhoto`, so no import becomes idle.

The first new test covers framing. On launch the portrait photo should be fitted by side/400, making it ¾·side wide, centred across with left = side/8, right = 7·side/8, top 0 and bottom side. The fit button should switch to filling by side/300, making it 4/3·side tall. It should then be centred down with top = −side/6 and bottom = 7·side/6, spanning 0..side across. A second click should return to the fitted position. At `side` 480 the fill spans −80..560 down, which mirrors the landscape test's −80..560 across.

The same test then drags with one finger from (100, 100) to (130, 80), as the landscape drag test does. Expected: the fitted rectangle moves by (+30, −20) without changing size, so left side/8 + 30, top −20, right 7·side/8 + 30, bottom side − 20. This checks that movement is not tied to the landscape layout. I leave pinch zoom to the existing test, whose arithmetic does not depend on orientation in any new way.

The second new test covers the saved picture. The saved file is 1024×1024 whatever `side` is, so the fitted portrait photo should cover 128..896 across and 0..1024 down. `makePhoto` probably colours the left half red and the right half blue by width for any size, as it does for the launch photo. The red half should then span 128..512 and the blue half 512..896.

I sample three points against the thresholds the landscape save test already uses. Point (256, 512) should be red and (768, 512) blue. Point (256, 8) should also be red, because the portrait photo reaches the top edge. For the landscape photo that point lies above the photo, in the blurred band from 0 to 128, so this check distinguishes the two layouts in the saved output and not only on screen.

Edge cases are modest. `side` is read once from `EditorActivity.screenWidth` after the first launch. The second launch runs in the same environment, so the same value probably applies. The half-pixel slack in the helper is still enough because the portrait fractions (⅛, ⅞, ⅙, 7/6) are the landscape ones on the other axis.

The JPEG sampling points sit at least 8 pixels from any edge of the photo and well away from the red-blue seam, so compression fringes do not reach them. The new fields are plain ints set in `@Before`, so each test starts from the launch photo's size however the previous test ended.

No existing check is loosened or removed. The helper's results for 400×300 are identical, the share test asserts exactly what it did, and the two new tests only add coverage for the orientation that was missing.

@@ -77,6 +77,10 @@
     private ActivityController<EditorActivity> controller;
     private EditorActivity editor;
     private int side;
+    // Width and height of the photo the current editor was opened on; assertPhotoShownAt maps
+    // these bounds, so every launch that changes the photo must set them.
+    private int photoWidth;
+    private int photoHeight;
 
     @Before
     public void openPhoto() throws IOException {
@@ -87,11 +91,24 @@
         // tag.
         controller = launchEditor(makePhoto(folder.newFile("photo.jpg"), 400, 300, ExifInterface.ORIENTATION_NORMAL));
         editor = controller.get();
+        photoWidth = 400;
+        photoHeight = 300;
         // Read after launch and used as the expected width and height of the square picture; the
         // fitted and filled positions below are fractions of it.
         side = EditorActivity.screenWidth;
     }
 
+    /**
+     * Replaces editor with a second launch on a 300×400 photo, the portrait counterpart of the
+     * launch photo, and waits for its blur; controller still refers to the first editor.
+     */
+    private void openPortrait() throws IOException {
+        editor = startEditor(makePhoto(folder.newFile("portrait.jpg"), 300, 400, ExifInterface.ORIENTATION_NORMAL));
+        awaitBlur(editor);
+        photoWidth = 300;
+        photoHeight = 400;
+    }
+
     private <T extends View> T view(int id) {
         return editor.findViewById(id);
     }
@@ -101,11 +118,12 @@
     }
 
     /**
-     * Maps the photo's full 400×300 bounds through the image view's current matrix, giving where
-     * the photo lands in the view's coordinates; half a pixel of slack absorbs float rounding.
+     * Maps the full bounds of the opened photo (400×300 at launch, 300×400 after openPortrait)
+     * through the image view's current matrix, giving where the photo lands in the view's
+     * coordinates; half a pixel of slack absorbs float rounding.
      */
     private void assertPhotoShownAt(float left, float top, float right, float bottom) {
-        RectF shown = new RectF(0, 0, 400, 300);
+        RectF shown = new RectF(0, 0, photoWidth, photoHeight);
         ((ImageView) view(R.id.editor_photo_image_view)).getImageMatrix().mapRect(shown);
         assertEquals(left, shown.left, 0.5);
         assertEquals(top, shown.top, 0.5);
@@ -149,6 +167,28 @@
         assertPhotoShownAt(-side / 6f, 0, side * 7 / 6f, side);
         click(R.id.button_fit);
         assertPhotoShownAt(0, side / 8f, side, side * 7 / 8f);
+    }
+
+    @Test
+    public void portraitPhotoFitsAcrossItsHeightFillsAcrossItsWidthAndMoves() throws IOException {
+        openPortrait();
+        // Fit scales a 300×400 photo by side/400, so it is ¾·side wide and side tall, centred
+        // across with left = side/8. With side 480 it spans 60..420 across and 0..480 down.
+        assertPhotoShownAt(side / 8f, 0, side * 7 / 8f, side);
+        // Fill scales by side/300, so it is 4/3·side tall, centred down with top = −side/6. With
+        // side 480 it spans 0..480 across and −80..560 down.
+        click(R.id.button_fit);
+        assertPhotoShownAt(0, -side / 6f, side, side * 7 / 6f);
+        click(R.id.button_fit);
+        assertPhotoShownAt(side / 8f, 0, side * 7 / 8f, side);
+
+        // The same one-finger drag as for the landscape photo moves the fitted rectangle by
+        // (+30, −20) without changing its size.
+        View photo = view(R.id.editor_photo_image_view);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 80));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 80));
+        assertPhotoShownAt(side / 8f + 30, -20, side * 7 / 8f + 30, side - 20);
     }
 
     @Test
@@ -365,6 +405,23 @@
         assertEquals(View.GONE, view(R.id.fullscreen_load_ad_view).getVisibility());
     }
 
+    @Test
+    public void savedPortraitPictureKeepsItsHalvesSideBySideFromTopToBottom() throws IOException {
+        openPortrait();
+        Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(1024, picture.getWidth());
+        assertEquals(1024, picture.getHeight());
+        // At 1024 px the fitted portrait photo covers 128..896 across and 0..1024 down: red on
+        // 128..512, blue on 512..896.
+        int redHalf = picture.getPixel(256, 512);
+        assertTrue(Color.red(redHalf) > 200 && Color.blue(redHalf) < 60);
+        int blueHalf = picture.getPixel(768, 512);
+        assertTrue(Color.blue(blueHalf) > 200 && Color.red(blueHalf) < 60);
+        // The photo reaches the top edge, where the landscape photo leaves a band of blur.
+        int top = picture.getPixel(256, 8);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+    }
+
     /**
      * A package-manager entry for a share target. The activity name is the package plus
      * ".ShareActivity", which the test later expects as the started component's class.
@@ -384,7 +441,7 @@
                 new Intent(Intent.ACTION_SEND).setType("image/*"), app("org.example.gallery", "Gallery"));
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("image/*"), app("com.facebook.katana", "Facebook"));
-        editor = startEditor(makePhoto(folder.newFile("second.jpg"), 300, 400, ExifInterface.ORIENTATION_NORMAL));
+        openPortrait();
         File saved = save();
         GridView grid = view(R.id.share_grid);
         assertEquals(2, grid.getAdapter().getCount());
